The start and finish markers of a graph algorithm get out of step with the points that carry them. Marking the start vertex as finish, or the other way round, saves the decorated label as the point's own, and the next marking strips the marker that is still wanted. When a marked point lies on edges and is replaced as they are split, the new point has no marker. Recoloring the finish vertex also turns it plain. A point should hold one role at a time, the latest one, get its own label back afterwards, pass its role to its replacement, and keep its color.

The marker state lives in two places at once. Each marked point carries a "specialvertex" user attribute, with the value "start" or "finish", and the algorithm holds the fields startVertex and finishVertex. The attribute can hold only one value, so a point can be start or finish but not both. The fields know nothing of that rule, and nothing in setStartVertex or setFinishVertex compares the incoming point with the other field. That mismatch is the root of most of what goes wrong.

Take a point A whose own label is "A". After setStartVertex(A), its "oldlabel" is "A" and its label reads "A (Start)". Now setFinishVertex(A) runs. Today finishVertex is null, so the cleanup is skipped, "specialvertex" becomes "finish", and "oldlabel" is overwritten with the current label, which is "A (Start)". The real label is gone from that moment, and startVertex still refers to A.

Continue with setStartVertex(B). The present code sees startVertex equal to A, sets A's "specialvertex" to null, restores the label from "oldlabel", which gives "A (Start)", and paints A in the plain color. A was the finish a moment ago and now has no marker, although finishVertex still refers to it. So the user chose a new start and lost the finish, and A wears a start label it has no right to.

With the new lines, setFinishVertex(A) notices that A is the start vertex and releases that role first. The label goes back to "A" before it is saved again, so "oldlabel" holds "A", and startVertex is null. The later setStartVertex(B) then finds no old start to clean and a finish that is not B, so A is left alone and keeps "finish". The opposite order works the same way, because both setters test the other field.

I let the latest marking win instead of refusing the second one. The attribute already behaves like that today: the second call overwrites the first value. Refusing would need some way to tell the caller, which neither void method has, and it would change what a click on an already marked point does. Letting the newest role win keeps the visible outcome of that second call and only repairs what it leaves behind.

The cleanup is currently written twice, and the two copies differ in a way that matters. setStartVertex clears its field before it recolors, while setFinishVertex recolors while finishVertex still points to the vertex. That is harmless only as long as applyVertexColor never returns the finish color. I put the shared work into clearMarker and give each role a small release method that empties its field first and then calls it. A release without a marked vertex simply returns.

applyVertexColor is the next gap. It recognises the start vertex and paints everything else with getVertexColor, the finish vertex included. The tool that creates vertices calls this method on an element directly, and so does createVertex in this class, so the finish vertex can lose its color while its attribute still says "finish". A second branch for finishVertex, using getFinishColor, closes that. Here the order of clearing the field becomes essential, which the release methods guarantee.

getFinishColor may be left unimplemented by algorithms that have no finish marker, so I want to be sure the new branch cannot surprise them. It is reached only when the vertex is the current finishVertex, and that field is set only in setFinishVertex, which asks for the finish color straight afterwards anyway. An algorithm that never marks a finish has a null field there, and a real vertex never equals null, so it keeps the plain color as before.

The third gap sits in makeVertex. When qualifying lines run through the point, the variable ppos is replaced by the result of createFreeVertex, and the old point leaves the construction. The only attribute these lines give to the result is "vertex" with the value "v". If the old point was the start, the new one has no "specialvertex", while startVertex goes on referring to a point that no longer exists. The example algorithms look up their start with findStartNode, so they would probably find none.

For this case I record both roles before the replacement and release them from elem while it is still part of the construction. Once the lines are split and elem has left graph2, the role is set on ppos through the normal setter. Going through the setter gives the new point its attribute, its saved label and its color in one go, and it moves the field as well. Copying the attribute across by hand would leave the field stale and would skip the label.

makeVertex is static and may run with a null algorithm, which its existing null checks show. Both recorded flags therefore start from algo != null, and the later calls depend on those flags alone, so they never touch a missing algorithm. Without an algorithm there is no field to move, and that path stays as it is. The flags live inside the block that handles split lines, so a point that is kept is not affected at all.

One alternative is to drop the fields and search the construction for the attribute each time. It would make the attribute the single source of truth, but it ties marking to the port and raises the question of what happens with a marked point when the current algorithm offers no start color. I prefer to keep the identity comparison. I also leave plain deletion of a marked point alone: clearing the field there could interfere with undo, and how undo restores points still has to be checked.

Some sequences must stay as they are. Marking the same point as start twice releases it and marks it again, so its label does not collect a second suffix. Moving the start from A to B, with neither of them the finish, still returns A to its saved label and the plain color. The setters keep their signatures, so the tools that call them need no change. What callers will notice is the finish color after a recolor and the role moving along with a replaced point.

A test should pin the sequence above: start on A, finish on A, start on B, then A has "specialvertex" equal to "finish" and "oldlabel" equal to "A". The mirrored order deserves its own case. Another should call applyVertexColor on the finish vertex and expect getFinishColor. The last should mark a point that lies on an edge, run createVertex on it, and check that the returned point carries the marker and its color, once for each role.

@@ -62,10 +62,13 @@
 
 	/**
 	 * Current start marker, compared by identity in applyVertexColor; null until setStartVertex
-	 * runs.
+	 * runs and again once the marker is released. Never the same point as finishVertex.
 	 */
 	private PointPosition startVertex;
 
+	/**
+	 * Current finish marker, kept under the same rules as startVertex.
+	 */
 	private PointPosition finishVertex;
 
 	/**
@@ -217,22 +220,14 @@
 	}
 
 	/**
-	 * Keeps one start vertex: the old one loses its marker, gets its saved label back and is
-	 * recolored, with startVertex cleared first so applyVertexColor picks the plain color. The new
-	 * one saves its label under "oldlabel" before it becomes name plus " (Start)"; ppos must not
-	 * be null.
+	 * Keeps one start vertex: the old one is released first. If ppos is the finish vertex, it
+	 * gives up that role as well, so the label saved under "oldlabel" is the point's own and not
+	 * a decorated one. The label then becomes name plus " (Start)"; ppos must not be null.
 	 */
 	public void setStartVertex(PointPosition ppos) {
-		if (startVertex != null) {
-
-			startVertex.setUserAttribute("specialvertex", null);
-			String old = startVertex.getUserAttribute("oldlabel");
-			startVertex.setLabel(old);
-			PGElement start = startVertex;
-			startVertex = null;
-			applyVertexColor(start);
-			start.algorithm.update();
-		}
+		releaseStartVertex();
+		if (ppos == finishVertex)
+			releaseFinishVertex();
 		startVertex = ppos;
 
 		startVertex.setUserAttribute("specialvertex", "start");
@@ -243,18 +238,46 @@
 	}
 
 	/**
-	 * Same pattern as setStartVertex; applyVertexColor never yields the finish color, so the old
-	 * finish vertex gets the vertex color, or the start color if it is also the start vertex.
+	 * Takes the start marker off its vertex, if there is one. The field is cleared before the
+	 * vertex is recolored, so applyVertexColor no longer picks the start color.
+	 */
+	private void releaseStartVertex() {
+		if (startVertex == null)
+			return;
+		PointPosition old = startVertex;
+		startVertex = null;
+		clearMarker(old);
+	}
+
+	/**
+	 * Same as releaseStartVertex, for the finish marker.
+	 */
+	private void releaseFinishVertex() {
+		if (finishVertex == null)
+			return;
+		PointPosition old = finishVertex;
+		finishVertex = null;
+		clearMarker(old);
+	}
+
+	/**
+	 * Removes the marker attribute, restores the saved label and recolors the vertex; the field
+	 * that held the vertex must already be cleared.
+	 */
+	private void clearMarker(PointPosition vertex) {
+		vertex.setUserAttribute("specialvertex", null);
+		vertex.setLabel(vertex.getUserAttribute("oldlabel"));
+		applyVertexColor(vertex);
+		vertex.algorithm.update();
+	}
+
+	/**
+	 * Same pattern as setStartVertex; if ppos is the start vertex, it gives up that role.
 	 */
 	public void setFinishVertex(PointPosition ppos) {
-		if (finishVertex != null) {
-			finishVertex.setUserAttribute("specialvertex", null);
-
-			applyVertexColor(finishVertex);
-			finishVertex.setLabel( finishVertex
-					.getUserAttribute("oldlabel"));
-			finishVertex.algorithm.update();
-		}
+		releaseFinishVertex();
+		if (ppos == startVertex)
+			releaseStartVertex();
 		finishVertex = ppos;
 		finishVertex.setUserAttribute("specialvertex", "finish");
 		finishVertex.setUserAttribute("oldlabel", finishVertex.getLabel());
@@ -387,6 +410,14 @@
 		}
 		PointPosition ppos = (PointPosition) elem;
 		if (!lines.isEmpty()) {
+			// A marker is taken off elem while elem is still in the construction, and set again
+			// below on the point that replaces it.
+			boolean wasStart = algo != null && algo.startVertex == elem;
+			boolean wasFinish = algo != null && algo.finishVertex == elem;
+			if (wasStart)
+				algo.releaseStartVertex();
+			if (wasFinish)
+				algo.releaseFinishVertex();
 			// A free point at elem's coordinates replaces elem, and both halves of each line end
 			// there.
 			ppos = GraphAlgorithm.createFreeVertex((PointPosition) elem, p,
@@ -406,6 +437,10 @@
 			// well.
 			if (algo != null)
 				algo.graph2.removeElement(elem);
+			if (wasStart)
+				algo.setStartVertex(ppos);
+			if (wasFinish)
+				algo.setFinishVertex(ppos);
 
 		}
 		ppos.setUserAttribute("vertex", "v");
@@ -468,12 +503,14 @@
 	}
 
 	/**
-	 * Compares by identity with the current start vertex; every other vertex, the finish vertex
-	 * included, gets the plain vertex color.
+	 * Compares by identity with the current start and finish vertices; every other vertex gets
+	 * the plain vertex color.
 	 */
 	public void applyVertexColor(PGElement vertex) {
 		if (vertex == startVertex) {
 			vertex.appearance.setColor( getStartColor());
+		} else if (vertex == finishVertex) {
+			vertex.appearance.setColor( getFinishColor());
 		} else {
 			vertex.appearance.setColor( getVertexColor());
 		}
